The complaint form has two spots where the same work is spelled out twice. The handler and handler-role picker rows are built by two near-identical branches. Hiding the unscored evaluation rows does a second map lookup for a row that is already in hand. Both should be simplified with no change in behaviour.

In `bindData`, the `auditUserId` and `auditRoleId` branches are copies of each other. Each one sets `itemParams` to `fullItemParams` and inflates the click layout. Each wires a delete handler that calls `setHintFor`, swaps the delete icon for the jump icon and puts null under `propertyId` in `inputMap`. Each then sets the hint. The only differences are the lambda parameter name and whether `setHintFor` receives the local `editText` or a fresh `findViewById` of the same box. Everything already keys off `propertyId`, and the lambda captures it, so one branch guarded by both ids gives identical rows. A future change to the delete behaviour then cannot reach only one of the two.

In `showTab`, the else paths for `evaluateScore` and `evaluateContent` call `viewMap.get` with the literal id, check for null, and hide `view`. At that point `view` is already the non-null result of `viewMap.get(propertyId)`, and `propertyId` equals that literal. The second lookup therefore always returns the same row, and the null check can never fail. The comment even explains the hide in terms of that lookup. Hiding `view` directly says what happens without the detour.

I keep the rows as they are rather than pulling the picker rows into a helper. `complaintTypeId` deliberately has no delete handler, and a shared helper would need a flag to say so. The combined condition expresses the one real sharing more plainly. The comment above the delete handler stays true. The one on `complaintTypeId` ("Unlike the two audit rows") also still holds. The evaluateScore comment needs its lookup clause dropped.

For a check, take an entity whose `getEvaluateScore()` is 0 and whose first output lists `evaluateScore`. Today that row is made visible, then looked up again, found, and hidden. After the change it is made visible and hidden directly, so it ends GONE either way. With a score of 3, both versions make the stars read-only and leave the row visible. For `auditRoleId`, a test should confirm that the row shows the handler-role hint. It should also confirm that tapping delete restores that hint, shows the jump icon, and leaves `inputMap` holding null for `auditRoleId`, exactly as before.

@@ -234,17 +234,13 @@
                 }
 
                 // When the entity already has a score above zero, the stars are shown read-only.
-                // With no score the row is hidden again, because the lookup of evaluateScore
-                // returns this same row.
+                // With no score the row is hidden again.
                 if (propertyId.equals("evaluateScore")) {
                     if (processEntity.getEvaluateScore() > 0) {
                         ViewStar viewStar = view.findViewById(R.id.view_star);
                         viewStar.setCanSelected(false);
                     } else {
-                        View nextView = viewMap.get("evaluateScore");
-                        if (nextView != null) {
-                            view.setVisibility(GONE);
-                        }
+                        view.setVisibility(GONE);
                     }
                 }
 
@@ -260,10 +256,7 @@
                         editText.setFocusable(false);
                         editText.setFocusableInTouchMode(false);
                     } else {
-                        View nextView = viewMap.get("evaluateContent");
-                        if (nextView != null) {
-                            view.setVisibility(GONE);
-                        }
+                        view.setVisibility(GONE);
                     }
                 }
             }
@@ -621,7 +614,7 @@
         // 50dp row shares the one fullItemParams instance.
         for (final String propertyId : propertyIds) {
             View view = null;
-            if ("auditUserId".equals(propertyId)) {
+            if ("auditUserId".equals(propertyId) || "auditRoleId".equals(propertyId)) {
                 itemParams = fullItemParams;
                 view = LayoutInflater.from(context).inflate(R.layout.foundation_process_item_click, null);
                 final EditText editText = view.findViewById(R.id.select_handler);
@@ -637,19 +630,6 @@
                     inputMap.put(propertyId, null);
                 });
                 setHintFor(editText, propertyId);
-            } else if ("auditRoleId".equals(propertyId)) {
-                itemParams = fullItemParams;
-                view = LayoutInflater.from(context).inflate(R.layout.foundation_process_item_click, null);
-                final EditText editText = view.findViewById(R.id.select_handler);
-                final ImageView jump = view.findViewById(R.id.jump);
-                final ImageView delete = view.findViewById(R.id.delete);
-                delete.setOnClickListener(view12 -> {
-                    setHintFor(editText, propertyId);
-                    delete.setVisibility(GONE);
-                    jump.setVisibility(VISIBLE);
-                    inputMap.put(propertyId, null);
-                });
-                setHintFor(view.findViewById(R.id.select_handler), propertyId);
             } else if ("complaintTypeId".equals(propertyId)) {
                 // Unlike the two audit rows, this picker row gets no delete handler here.
                 itemParams = fullItemParams;
